On Android R and later, a bottom sheet loses its own bottom padding once the keyboard handling runs, and keyboard padding stays behind after the sheet stops. Keep the view's own padding throughout, drop the keyboard part on stop and reapply it on start, so that spacing stays correct.

On Android R and later, the insets listener calls `setPadding` with `paddingBottom ?: 0` as the bottom value. That value comes only from the keyboard and navigation bar insets, so whatever bottom padding the view already has is overwritten on the first dispatch. `onStop` then clears the listener but leaves the padding as the last dispatch set it. If the sheet stops while the keyboard is up, the keyboard gap stays on the view with nothing left to correct it.

Take a view with 24 px of its own bottom padding, a keyboard inset of 900 and a navigation bar inset of 120. Today the bottom padding becomes 780, and it becomes 0 once the keyboard hides. With the view's own padding as the base, the same inputs give 804 and 24, and `onStop` returns the view to 24. A view without bottom padding still gets 780 and 0 from the listener.

I read the base once in `onStart`, before the listener is set, because reading `v.paddingBottom` inside the listener would add the keyboard height again on every dispatch. The restore in `onStop` is needed for the same reason: without it, the next `onStart` would take 804 as the base. The saved value is nullable, so `onStop` changes no padding if `onStart` returned before recording one. The observer is added to `viewLifecycleOwner.lifecycle`, so one saved value per observer is enough.

Restoring the padding creates one new need. If the sheet starts again with the keyboard still up, the insets may not have changed, and setting a listener does not trigger a dispatch by itself. `onStart` therefore has to request one, or the content could sit behind the keyboard. A test should use a view with non-zero bottom padding and check it with the keyboard shown, with it hidden, after a stop, and after a second start, where the result must again be 804 and not a larger sum. The branch for older versions only sets the soft input mode, so it needs no change.

@@ -22,29 +22,36 @@
     private val fragmentWeak: WeakReference<BottomSheetDialogFragment>
 ) : DefaultLifecycleObserver {
 
+    // The view's own bottom padding, recorded in onStart and put back in onStop.
+    private var initialPaddingBottom: Int? = null
+
     override fun onStart(owner: LifecycleOwner) {
         val fragment = fragmentWeak.get() ?: return
         val window = fragment.activity?.window ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             fragment.view?.let { view ->
+                val ownPaddingBottom = view.paddingBottom
+                initialPaddingBottom = ownPaddingBottom
                 ViewCompat.setOnApplyWindowInsetsListener(view) { v, _ ->
                     val rootInsets = v.rootWindowInsets
                     val bottomKeyboard =
                         rootInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
                     val bottomNavigationBar =
                         rootInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                    // The padding is the keyboard inset minus the navigation bar inset, and only
-                    // applies while the keyboard shows. For example, 900 and 120 give 780, and a
-                    // hidden keyboard gives 0.
+                    // The keyboard inset minus the navigation bar inset is added to the view's own
+                    // padding, and only while the keyboard shows. For example, 900 and 120 add 780,
+                    // and a hidden keyboard adds 0.
                     val paddingBottom = (bottomKeyboard - bottomNavigationBar).takeIf { bottomKeyboard > 0 }
 
                     v.setPadding(
-                        v.paddingLeft, v.paddingTop, v.paddingRight, paddingBottom ?: 0
+                        v.paddingLeft, v.paddingTop, v.paddingRight, ownPaddingBottom + (paddingBottom ?: 0)
                     )
 
                     // Returning CONSUMED keeps these insets from reaching child views.
                     return@setOnApplyWindowInsetsListener WindowInsetsCompat.CONSUMED
                 }
+                // On a restart the insets may be unchanged, so ask for a dispatch.
+                ViewCompat.requestApplyInsets(view)
             }
         } else {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -56,6 +63,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val view = fragment.view ?: return
             view.setOnApplyWindowInsetsListener(null)
+            initialPaddingBottom?.let { padding ->
+                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, padding)
+            }
+            initialPaddingBottom = null
         } else {
             fragment.activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         }
